The version manager can list installed versions, install a new one and switch the one in use, but it cannot remove anything. Every version that was ever installed stays in the install directory. The only way to clean up is to delete folders by hand, and nothing stops someone from deleting the version that is currently in use. The menu should offer to remove an installed version. It should let the user pick it from a numbered list, ask for confirmation first, allow cancelling, and refuse to remove the version currently in use.

Today the menu in `main` has three actions and a quit option. Option 1 prints each installed version through `InstalledVersionUtils.getInstalledVersions()` and marks the one equal to `InstalledVersionUtils.getCurrentVersion()` with "* ". Options 2 and 3 hand off to `InstallNewVersion` and `ChangeCurrentVersion`. Anything other than "0" to "3" falls into the `default` branch. That sets `validInput` to false, so the prompt "Choisir une option : " is shown again. Typing "4" today therefore just re-prompts. The tool can add versions but has no way to remove them, so the install directory only ever grows.

The removal belongs in this class because it is a menu action that needs nothing beyond what `Main` already touches: the list of installed paths, the current path and the console. I add a fourth menu line, "[4] Supprimer une version installée", and a `case "4"` that calls a new private `removeInstalledVersion()`. The `default` handling and the `validInput` logic stay exactly as they are. The comment there still holds, because a handled option returns to the outer loop and redraws the menu. The header comment lists what the menu does, so I extend it to mention removal and the refusal to touch the version in use.

The new action needs to pick one version by position, so it needs the versions as an indexable list. I don't know for sure whether `getInstalledVersions()` returns a `Stream` or a collection. The existing call only relies on `.forEach`. So I copy the entries into an `ArrayList` with `forEach(versions::add)`, which compiles against either. The action then prints the versions numbered from 1 with `[%d] %s`, and suffixes the current one with " (version utilisée)". `listInstalledVersions` already marks it with "* ", but a number in brackets is what the user types here, so the marker becomes a text suffix. If the list is empty, the action says so, waits for Enter and returns.

Selection loops until it gets a usable answer. A null or blank line from `readLine` cancels and returns straight to the menu. Null happens on end of input. Blank is the documented way out. Otherwise the trimmed input goes through `Integer.parseInt`. A value from 1 to `versions.size()` selects `versions.get(index - 1)`. A `NumberFormatException` or an out-of-range number leaves `selected` null, so the prompt is shown again. This matches the menu's own behaviour of re-prompting silently on bad input. For example, with three installed versions, "2" selects the second entry, while "5", "0" or "abc" re-prompt. A blank line cancels without touching anything.

The selected path is compared with `getCurrentVersion()` using `equals`. That is the same comparison `listInstalledVersions` uses to place the "* " marker, so both screens agree on which version is current. If the selection is the current version, the action explains that it cannot be removed and that the user should switch first. Then it waits for Enter. I refuse instead of offering to switch automatically because `ChangeCurrentVersion` already owns switching, and deleting the running version is the most damaging mistake the tool could allow.

Before deleting, the action asks "Supprimer '%s' ? (o/N) : " through `System.console().readLine(String, Object...)`, which takes a format. Only "o", case-insensitive after trimming, goes ahead. Anything else, including an empty line or null, aborts. The default answer is the safe one, which suits an irreversible action in a French-language menu.

The deletion itself is a private `deleteRecursively(Path)`. It walks the tree with `Files.walk` inside try-with-resources, so the directory stream is closed. It collects the paths sorted with `Comparator.reverseOrder()` and then calls `Files.delete` on each. Reverse lexicographic order puts every child before its parent, because a parent path is a prefix of its children's paths. So directories are empty by the time they are deleted. I collect into a list first, using `Collectors.toList()` for the widest Java compatibility, and delete in a plain loop. That way `IOException` propagates normally instead of having to be wrapped inside a lambda. `removeInstalledVersion` declares `throws IOException` like `listInstalledVersions`. An I/O failure therefore surfaces through `main`'s `throws Exception` in the same way as the other actions.

`Files.walk` does not follow symbolic links by default. If an installed entry or something inside it is a link, only the link is removed, not what it points at. That is what I want when deleting inside the install directory. How the current version is recorded, probably as a link resolved by `InstalledVersionUtils`, still has to be checked. Refusing the current version covers the dangerous case either way. The imports needed are `ArrayList`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library.

I considered making option 1's listing numbered and reusing it, but that would change the output of an existing screen for no benefit to listing. I also considered deleting without confirmation, since the user already typed a number. One wrong digit would then cost a whole installed version, so the extra prompt is worth it.

A test should pin down several things. Choosing a non-current version by its number and answering "o" removes its directory with all nested files. Answering anything else leaves it intact. Selecting the current version never deletes anything. Blank input returns without prompting for confirmation. Non-numeric and out-of-range numbers re-prompt rather than throw. On the main menu, "4" now reaches the new action, and "5" still re-prompts as before.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the console version manager. main first checks that it runs on Linux, from a
  * console, and with an existing install directory, and exits with status 1 otherwise. It then
- * loops over a menu that lists the installed versions, installs one through InstallNewVersion, or
- * switches the current one through ChangeCurrentVersion, until the user picks option 0.
+ * loops over a menu that lists the installed versions, installs one through InstallNewVersion,
+ * switches the current one through ChangeCurrentVersion, or removes an installed version other than
+ * the current one, until the user picks option 0.
  */
 package com.tallevio.prism.versionmanager;
 
@@ -12,6 +13,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -37,6 +43,18 @@
     return true;
   }
 
+  private static void deleteRecursively(Path directory) throws IOException {
+    // Reverse order puts every entry before its parent directory, so directories are empty when
+    // they are deleted. Symbolic links are not followed: only the link itself is removed.
+    final List<Path> paths;
+    try (Stream<Path> walk = Files.walk(directory)) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : paths) {
+      Files.delete(path);
+    }
+  }
+
   private static void listInstalledVersions() throws IOException {
     System.out.println();
     System.out.println("Versions installées :");
@@ -46,6 +64,56 @@
     // up.
     InstalledVersionUtils.getInstalledVersions()
       .forEach(path -> System.out.println((path.equals(currentVersion) ? "* " : "  ") + path.getFileName()));
+    System.out.println();
+    ConsoleUtils.pressEnterToContinue();
+  }
+
+  private static void removeInstalledVersion() throws IOException {
+    System.out.println();
+    Path currentVersion = InstalledVersionUtils.getCurrentVersion();
+    List<Path> versions = new ArrayList<>();
+    InstalledVersionUtils.getInstalledVersions().forEach(versions::add);
+    if (versions.isEmpty()) {
+      System.out.println("Aucune version installée.");
+      System.out.println();
+      ConsoleUtils.pressEnterToContinue();
+      return;
+    }
+    System.out.println("Versions installées :");
+    System.out.println();
+    for (int i = 0; i < versions.size(); i++) {
+      Path path = versions.get(i);
+      System.out.printf("[%d] %s%s%n", i + 1, path.getFileName(),
+        path.equals(currentVersion) ? " (version utilisée)" : "");
+    }
+    System.out.println();
+    Path selected = null;
+    while (selected == null) {
+      final String inputStr = System.console().readLine("Version à supprimer (vide pour annuler) : ");
+      if (inputStr == null || inputStr.isBlank()) {
+        return;
+      }
+      try {
+        int index = Integer.parseInt(inputStr.trim());
+        if (index >= 1 && index <= versions.size()) {
+          selected = versions.get(index - 1);
+        }
+      } catch (NumberFormatException e) {
+        // selected stays null, so the prompt is shown again
+      }
+    }
+    if (selected.equals(currentVersion)) {
+      System.out.println("La version utilisée ne peut pas être supprimée, changer d'abord de version.");
+      System.out.println();
+      ConsoleUtils.pressEnterToContinue();
+      return;
+    }
+    final String confirm = System.console().readLine("Supprimer '%s' ? (o/N) : ", selected.getFileName());
+    if (confirm == null || !confirm.trim().equalsIgnoreCase("o")) {
+      return;
+    }
+    deleteRecursively(selected);
+    System.out.printf("Version '%s' supprimée.%n", selected.getFileName());
     System.out.println();
     ConsoleUtils.pressEnterToContinue();
   }
@@ -64,6 +132,7 @@
       System.out.println("[1] Lister les versions installées");
       System.out.println("[2] Installer une nouvelle version");
       System.out.println("[3] Changer la version utilisée");
+      System.out.println("[4] Supprimer une version installée");
       System.out.println();
       System.out.println("[0] Sortir");
       System.out.println();
@@ -79,6 +148,7 @@
         case "1" -> listInstalledVersions();
         case "2" -> InstallNewVersion.installNewVersion();
         case "3" -> ChangeCurrentVersion.changeVersion();
+        case "4" -> removeInstalledVersion();
         default -> validInput = false;
         }
       }
